On a job's detail screen, the owner of the posting should see the edit label and no chat button, and should not be able to follow themselves. Everyone else should see the reverse. Today the "is this my job" test is written three separate ways, and each compares the ids by reference or by unboxing. Depending on the ids, the owner can be shown as a stranger, or the follow button can crash when the publisher id is missing. The ownership decision should be one value comparison, shared by all three places.

The screen decides three things from whether the viewer is the user behind the job's enterprise. It decides whether the top bar shows the "编辑" label and the right layout, whether the chat button bt_sendmsg is visible, and whether focus() refuses with "自己不可以关注自己!". Each place builds its own comparison. The first check in initActivity reads the id into an Integer local and tests userInfoId == null || TbUserInfo.getUserId() != userInfoId. The chat check repeats the calls inline as getUserInfoId() != TbUserInfo.getUserId(). focus() writes TbUserInfo.getUserId() == tbJob.getEnterprise().getUserInfoId() with no null check at all.

Both sides of these comparisons are numbers, but at least the enterprise side is boxed, since it is held in an Integer local. If getUserId also hands back an Integer, which I still have to confirm from its declaration, then == and != compare object identity. Java only guarantees shared Integer instances in the small cached range from -128 to 127. Take a viewer with id 1024 looking at their own job whose enterprise userInfoId is also 1024. The two Integer objects are distinct, so != is true. The owner is treated as a stranger: the edit label and right layout are hidden, the chat button is shown so they can chat with themselves, and focus() lets them follow themselves. With ids like 100 the same code happens to work, which is exactly why this kind of defect survives small test accounts.

If getUserId instead returns a primitive, the identity problem disappears, but focus() gets a different one. Comparing a primitive with a null Integer unboxes the null and throws NullPointerException. initActivity guards against null before comparing and focus() does not. So a job whose enterprise has no userInfoId shows the follow button, which is enabled once the relationship query answers, and tapping it crashes. Whichever way the static getter is declared, one of the three present comparisons is wrong for some input. The three also disagree with each other in how they treat a missing id.

The fix is a single private method, isJobOwner(), that answers the question once, and all three places use it. It returns false when the job, its enterprise or the enterprise's userInfoId is missing. Otherwise it compares the two ids by value. For the value comparison I use String.valueOf on both sides and compare the strings with equals. That is deliberate. userInfoId.equals(TbUserInfo.getUserId()) would silently be false if the getter returned a long, because Long never equals Integer. userInfoId.intValue() == TbUserInfo.getUserId() would unbox a null Integer if the getter is boxed and the viewer is not signed in. The string form avoids both, whatever the getter's declared type. It gives "1024" for an Integer, an int or a long holding 1024, and "null" for a null boxed id, which never equals a real id. The file already turns ids into strings the same way with String.valueOf(tbJob.getId()) and tbUserInfo.getId() + "", so it fits the existing style.

In initActivity the two separate visibility blocks become one branch on the result. The owner gets model_text set to "编辑" and bt_sendmsg set to GONE. Anyone else gets model_text and the top bar's right layout set to GONE and bt_sendmsg set to VISIBLE. The present code's outer condition, tbJob != null && tbJob.getEnterprise() != null, with its else branch that only hides model_text, is no longer needed. The helper treats a missing job or enterprise as "not the owner", and the non-owner branch hides model_text too. The one difference in that defensive case is that the right layout is now also hidden and the chat button shown. That matches how every other non-owner is treated, instead of being a third half-configured state.

Because the edit label and the chat button now hang off the same boolean, they can no longer disagree. Today they are computed by two different expressions, and nothing stops a future change to one from missing the other. The comment above the block says this, replacing the two comments that described each half separately. The field comments on bt_sendmsg and model_text stay true: the chat button is still visible only for non-owners, and "编辑" is still set for the owner alone.

In focus() the guard becomes if (isJobOwner()). Its message and early return stay as they are. The method's own comment, "Refuses to follow when the viewer is the enterprise's user", is still accurate. The rest of focus() stays: the request parameters, the URL and the label handling in the callback.

I considered a narrower fix: add a null check to focus() and change != to !equals in initActivity. That leaves three copies of the rule, and the equals form depends on the getter's boxed type matching exactly. I also considered hiding the follow button for the owner instead of keeping the toast. That changes what the owner sees, which is not what is broken. The owner already gets a clear refusal once the test recognises them.

One case needs a decision. When the enterprise's userInfoId is null, focus() previously either crashed or, with a boxed getter, fell through. It would then post foreignId as null. With the helper, a null id is "not the owner", which matches how initActivity already classifies it. So focus() goes on to make the same request as the boxed case does today. Rejecting a follow for a job with no known publisher would be a separate behaviour change, and I am leaving it out. What matters here is that the ownership test itself no longer throws.

The signed-out or unknown viewer is covered the same way. If getUserId yields null, String.valueOf gives "null", which cannot equal a real enterprise id, so the viewer is not the owner. They see the chat button and may try to follow, as with any other non-owner.

Nothing else changes on the screen: the "103302" user-type rule, the publish-code rule and the isShowPostResume extra still act on bt_storeresume and bt_postresume exactly as before. The ownership branch touches only model_text, the right layout and bt_sendmsg, as the present one does.

Here are two concrete runs. Viewer 1024 opens their own job with enterprise userInfoId 1024. Under a boxed getter, the present code hides "编辑", shows chat and lets focus() post a self-follow. With the helper, "1024" equals "1024": the owner sees "编辑" and the right layout, no chat button, and the follow tap shows the refusal toast. Viewer 5 opens a job whose enterprise userInfoId is null. Under a primitive getter, the present focus() throws on unboxing. With the helper, the viewer is not the owner and the follow request goes out as it would for any stranger. The layout is the same as today's non-owner layout.

A test for the helper should pin down five cases. Equal ids above the Integer cache range, such as 1024 and 1024, give true. Equal small ids such as 100 and 100 give true. Different ids such as 5 and 6 give false. A null enterprise userInfoId gives false. A job without an enterprise gives false. A screen-level check should confirm that the owner never sees bt_sendmsg and always sees "编辑", and that a non-owner sees the reverse, so the two visibilities stay tied together.

@@ -380,26 +380,16 @@
                 bt_postresume.setVisibility(View.GONE);
             }
         }
-        if (tbJob != null && tbJob.getEnterprise() != null) {
-            Integer userInfoId = tbJob.getEnterprise().getUserInfoId();
-            // The edit label and the top bar's right layout are shown only when the enterprise's
-            // user id matches the viewer; a null id counts as not the owner.
-            if (userInfoId == null || TbUserInfo.getUserId() != userInfoId) {
-                model_text.setVisibility(View.GONE);
-                mTopBarView.getRightLayout().setVisibility(View.GONE);
-            } else {
-                model_text.setText("编辑");
-            }
-
-            // The chat button is the reverse of the edit label: visible for everyone except the
-            // enterprise's own user.
-            if (tbJob.getEnterprise().getUserInfoId() == null || tbJob.getEnterprise().getUserInfoId() != TbUserInfo.getUserId()) {
-                bt_sendmsg.setVisibility(View.VISIBLE);
-            } else {
-                bt_sendmsg.setVisibility(View.GONE);
-            }
+        // The edit label and the top bar's right layout are shown only to the job's owner, and the
+        // chat button only to everyone else; both follow the single isJobOwner() answer, so they
+        // can never disagree. A missing enterprise user id counts as not the owner.
+        if (isJobOwner()) {
+            model_text.setText("编辑");
+            bt_sendmsg.setVisibility(View.GONE);
         } else {
             model_text.setVisibility(View.GONE);
+            mTopBarView.getRightLayout().setVisibility(View.GONE);
+            bt_sendmsg.setVisibility(View.VISIBLE);
         }
 
 
@@ -408,6 +398,22 @@
         if (!mIntent.getBooleanExtra("isShowPostResume", true)) {
             bt_postresume.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the viewer is the user behind the job's enterprise. A missing job, enterprise or
+     * enterprise user id counts as not the owner. The ids are compared by value through their text,
+     * e.g. 1024 and 1024 match however either side is boxed, and a null viewer id never matches.
+     */
+    private boolean isJobOwner() {
+        if (tbJob == null || tbJob.getEnterprise() == null) {
+            return false;
+        }
+        Integer userInfoId = tbJob.getEnterprise().getUserInfoId();
+        if (userInfoId == null) {
+            return false;
+        }
+        return String.valueOf(userInfoId).equals(String.valueOf(TbUserInfo.getUserId()));
     }
 
     @OnClick(R.id.model_text)
@@ -778,7 +784,7 @@
      * of 0 shows "已关注"; any other code shows "关注ta".
      */
     public void focus() {
-        if (TbUserInfo.getUserId() == tbJob.getEnterprise().getUserInfoId()) {
+        if (isJobOwner()) {
             showToast("自己不可以关注自己!");
             return;
         }
